Image drawing on the bounds-tracking graphics reports wrong dirty bounds in several cases. The corner-based drawImage overloads treat the second destination corner as a width and height, so the recorded frame is too large or misplaced, and it is wrong again when the corners are given in flipped order. Drawing a BufferedImage through a BufferedImageOp records nothing at all. An image whose size is not known yet is recorded as a frame with negative extent. These draws should track the area the image actually covers, and they should return false while the image size is still unknown.

This graphics paints nothing. Its job is to add up, in device space, the area touched by every drawing call and report it through getDirtyBounds. Most calls build a user-space shape and pass it to accumulate, which applies the current transform, clips against clip1 and merges the result into dirtyBounds. For images, getting the shape right is up to each drawImage overload, and several of them get it wrong.

The two overloads that take a destination and a source rectangle, with and without bgcolor, both forward to drawImage(img, dx1, dy1, dx2, dy2, observer). That six-argument overload reads its last two ints as width and height and builds new Rectangle(x, y, width, height). Under the Graphics contract, dx1/dy1 and dx2/dy2 are two opposite corners of the destination, not a corner plus a size. Take dx1=10, dy1=20, dx2=110, dy2=70. Today the frame is Rectangle(10, 20, 110, 70), which covers x from 10 to 120 and y from 20 to 90. The image really lands on x from 10 to 110 and y from 20 to 70. With flipped corners, dx1=110 and dx2=10, which the contract allows for mirroring, today's frame is Rectangle(110, 20, 10, 70) and covers only x from 110 to 120. The image itself sits entirely to the left of that.

I fix this with a small private helper next to accumulate. It takes the two corners, uses the smaller of each pair as the origin and the absolute difference as the extent, then hands the rectangle to accumulate. Both examples then give x from 10 to 110. The nine-argument overload calls the helper and returns true. The bgcolor variant forwards to the nine-argument one, the same way the other bgcolor overloads in the class forward to their plain versions. I don't change the six-argument width/height overload, because its meaning is correct for its own signature. The source rectangle does not matter for where pixels land, so the sx arguments are still ignored.

drawImage(BufferedImage, BufferedImageOp, int, int) has an empty body, so a filtered image drawn this way leaves no trace in the dirty bounds. The Graphics2D contract describes this call as filtering the image and then drawing the result translated by x and y. The natural source of the result's extent is op.getBounds2D(img), which every BufferedImageOp provides without actually filtering. For an AffineTransformOp this may be offset or larger than the source, and using it captures that. I translate that rectangle by x and y and accumulate it, the same way drawGlyphVector places its bounds. When op is null I use the plain image frame, new Rectangle(0, 0, width, height), because a BufferedImage always starts at the origin. For example, a 40 by 30 image with a null op at (5, 5) adds x from 5 to 45 and y from 5 to 35. Today it adds nothing.

drawImage(img, x, y, observer) asks the image for its width and height through the observer. For an image that is still loading, Image.getWidth and getHeight return -1. The code then builds Rectangle(x, y, -1, -1) and reports success. That rectangle has negative extent. In includeRect it becomes the seed of dirtyBounds, or it goes into Rectangle2D.add, whose min/max arithmetic then sees a max below the min. Through the clip path it produces a degenerate intersection. Either way the result is not an area anything was drawn in. The Graphics contract says drawImage returns false when the image is not yet complete, so the right behaviour is to record nothing and return false. The bgcolor overload with x and y delegates here and gets the same fix. drawImage(Image, AffineTransform, ImageObserver) has the same pattern through new Rectangle(img.getWidth(obs), img.getHeight(obs)), so it gets the same check before the frame is built. Its null-xform branch stays as it is.

I considered clamping negative sizes to zero instead of returning early. A zero-sized rectangle at (x, y) would still pull dirtyBounds out to that point, even though nothing has been painted there. Returning false is also what callers following the standard contract expect, so they can redraw later once the observer is notified.

Callers will notice two things. The corner-based overloads now produce correctly sized and placed bounds. Unloaded images now make drawImage return false where it used to return true. Fully loaded images behave exactly as before, and so do the width/height overload, drawRenderedImage and drawRenderableImage.

The new helper goes through accumulate, so the current transform and the clip bounds still apply exactly as they do for every other shape. A flipped destination under a rotation is handled correctly, because the helper only normalises the user-space rectangle and accumulate transforms it afterwards.

A test should draw with corners (10, 20, 110, 70) and assert the dirty bounds are 100 by 50 at (10, 20). It should repeat with the x corners swapped and expect the same result. It should draw a BufferedImage through a null op and through a scaling AffineTransformOp and check the bounds match the expected extents. Finally, it should pass an Image whose getWidth returns -1 and assert that drawImage returns false and getDirtyBounds stays null.

@@ -335,6 +335,14 @@
 
    }
 
+   // Adds the destination rectangle spanned by two opposite corners, in either order.
+   private void accumulateCorners(int x1, int y1, int x2, int y2) {
+      int left = Math.min(x1, x2);
+      int top = Math.min(y1, y2);
+      Rectangle2D frame = new Rectangle(left, top, Math.abs(x2 - x1), Math.abs(y2 - y1));
+      this.accumulate(frame);
+   }
+
    private void addTransformedPoint(Point2D point) {
       if (this.trans != null) {
          point = this.trans.transform(point, (Point2D)null);
@@ -474,7 +482,14 @@
 
    @Override
    public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-      Rectangle2D frame = new Rectangle(x, y, img.getWidth(observer), img.getHeight(observer));
+      int width = img.getWidth(observer);
+      int height = img.getHeight(observer);
+      if (width < 0 || height < 0) {
+         // Size not known yet: nothing is drawn, as the Graphics contract expects.
+         return false;
+      }
+
+      Rectangle2D frame = new Rectangle(x, y, width, height);
       this.accumulate(frame);
       return true;
    }
@@ -502,16 +517,27 @@
 
    @Override
    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
-      return this.drawImage(img, dx1, dy1, dx2, dy2, observer);
+      return this.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
    }
 
    @Override
    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
-      return this.drawImage(img, dx1, dy1, dx2, dy2, observer);
+      // dx1/dy1 and dx2/dy2 are opposite corners of the destination, not a size.
+      this.accumulateCorners(dx1, dy1, dx2, dy2);
+      return true;
    }
 
    @Override
    public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+      Rectangle2D source;
+      if (op != null) {
+         source = op.getBounds2D(img);
+      } else {
+         source = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+      }
+
+      Rectangle2D.Double placed = new Rectangle2D.Double(source.getX() + (double)x, source.getY() + (double)y, source.getWidth(), source.getHeight());
+      this.accumulate(placed);
    }
 
  
@@ -679,7 +705,14 @@
 	@Override
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
 
-        Shape frame = new Rectangle(img.getWidth(obs), img.getHeight(obs));
+        int width = img.getWidth(obs);
+        int height = img.getHeight(obs);
+        if (width < 0 || height < 0) {
+            // Size not known yet: nothing is drawn, as the Graphics contract expects.
+            return false;
+        }
+
+        Shape frame = new Rectangle(width, height);
         if (xform != null) {
             Shape transformFrame = xform.createTransformedShape(frame);
             this.accumulate(transformFrame);
